When the calculator expression is wiped out while editing the amount, fee or foreign value of a transfer, the transfer keeps its previous figure. Nothing is stored while the result is empty. The field can look blank while the record still holds the old number, and the derived foreign, amount and local figures keep showing values based on it.

We want an opt-in way to build the watcher so that clearing the expression counts as zero. The field's value should become 0, its star mask should appear, and the dependent figures should be recalculated. Existing users of the watcher must behave exactly as today.

Today the second pass in onTextChanged handles the amount ("A"), fee ("F") and foreign ("T") fields in the same way. Each reads npResult's raw text into result and stores a value only when both display and result are non-empty. It parses result through toPlainNumber and parseAmount into trAmount, trFee or trForeign. The comment above the foreign guard says it plainly: clearing the expression leaves the record's last value in place. The header comment also says that a first pass copies the formatted expression into the field's view, and that pass has no such guard. So when the user deletes everything, the view probably receives whatever display becomes for an empty expression, most likely an empty string, while the record keeps the old number.

The trouble is the mismatch that follows. Say the rate is locked at 30, the amount is 10 and the foreign value is 300, and the user clears the calculator while editing the amount. Under the present lines the guard fails, so trAmount stays 10, trForeign stays 300 and the local amount stays at 10 times trLocalRate. The amount field, however, probably shows nothing. Saving at that point would quietly store 10 for a field the user just emptied. The star mask, which appears only when the value is exactly 0.0, never appears either, because no value is written.

I don't want to change this for everyone. The only construction site I know of passes just the activity, and some screens may well rely on "clearing keeps the old value". For example, a user may clear the expression to start typing again without wanting the dependent figures to flash to zero. So I'm adding an option fixed at construction: a boolean zeroOnClear, held as a public final field next to transferEditor. The existing one-argument constructor delegates with false. That call keeps compiling and behaves exactly as it does now. A second constructor takes the flag. The class comment says the watcher holds no state of its own, and that becomes false, so I'm rewording it to name the one new piece of state. I'm also extending the header comment so it describes both behaviours.

In each of the three branches I compute a local cleared flag, true only when zeroOnClear is set and result is empty. The guard becomes "cleared, or both display and result non-empty". When the flag is false, cleared is always false and the condition reduces exactly to the old one, so nothing moves for existing callers. When cleared is true, the stored value is 0.0 directly. It does not go through toPlainNumber and parseAmount. I don't want to depend on what those do with an empty string; at best they would give zero, and at worst they might throw. A ternary on the assignment keeps each branch's shape intact.

I considered a different trigger: treating an empty display as the cleared signal. Display is the formatted string produced from npResult's tokens, and I can't be sure it is empty exactly when npResult is. The stored number already comes from result and not from display, and the existing comment says so. Keying on result keeps "what is stored" and "when it counts as cleared" on the same text. If result is empty but display somehow is not, the cleared branch still stores 0 and the view gets whatever display holds. That case seems unlikely and harmless.

The rate fields, "CF" and "CL", don't go through this guard at all. They hand display and npResult's text to updateLocalRate and updateForeignRate on the activity, and any empty-input handling for them lives there. The option applies to the amount, fee and foreign fields only, and the comments say so, so nobody expects it to zero a rate. Zeroing a rate would also be a much riskier change, since rates are divisors in the foreign branch.

Next, I need to check that the dependent computations behave sensibly with a zero, since they run unchanged after the assignment. For the amount branch with a locked rate, the foreign value becomes the amount times trForeignRate, which is 0 whatever the rate. It is formatted with the foreign currency's pattern, most likely as "0", and parsed back. trForeign then becomes 0 and its mask shows the star. With an unlocked rate, the branch that rewrites paForeignRate requires trAmount to be non-zero, so a cleared amount leaves the rate alone. That is what I want: a rate of foreign divided by zero would make no sense. The local amount becomes 0 times trLocalRate, which is 0.

For the foreign branch, a locked non-zero rate gives an amount of 0 divided by the rate, which is 0, shown with the amount currency's pattern and with the amount mask showing the star. A locked rate of 0.0 skips both branches as before. The unlocked branch requires trForeign to be non-zero, so it is skipped as well and the rate survives. The local amount then follows whatever trAmount now is. For the fee branch, trFee becomes 0, the fee mask shows the star and the local fee is 0 times trLocalRate.

Here is a worked example with the option on. Rate locked at 30, local rate 30, amount 10, and the user clears while editing "A". Result is empty, so cleared is true. trAmount becomes 0.0 and the amount mask shows s_star. trForeign becomes 0, the foreign view probably reads "0" and its mask shows the star. The local amount shows 0 in the session currency's pattern.

The same input with the option off goes exactly as today: the guard fails and all three figures keep 10, 300 and 300. A second example, with the option on, editing "T" with the rate unlocked, amount 10 and foreign 300, and the user clears. trForeign becomes 0 and the mask appears. The rate recomputation is skipped because trForeign is zero, so paForeignRate keeps 30. The local amount stays at 10 times trLocalRate, because trAmount was not touched.

The cleared flag only relaxes the emptiness check; everything else in the guard stays put. The null check on editor and the late-init checks on uiTransferEditorVo and binding stay exactly where they are, so an uninitialised record still throws the same exception in both modes. I'm reading zeroOnClear through this inside onTextChanged itself, not inside the AmountFormatter local class, so the formatting of tokens is unaffected.

A test should pin several things down. With the one-argument constructor, an emptied npResult leaves trAmount, trFee and trForeign unchanged. With the flag set, each of the three fields becomes 0.0 and its mask shows the star. For the amount field with a locked rate, the foreign value follows to 0. For the foreign field with an unlocked rate, trForeignRate is not overwritten. Non-empty input gives identical results in both modes, for example amount 10 at locked rate 30 storing a foreign value of 300. It is also worth checking that a cleared "CF" or "CL" edit behaves the same in both modes, since the flag must not reach the rate paths.

The activity that currently registers the watcher keeps using the one-argument form. Turning the option on for a given screen is a separate decision, made where the watcher is constructed, and this class needs no knowledge of which screen that is.

@@ -5,7 +5,10 @@
  * expression into that field's view. A second pass parses npResult's text into the shared transfer
  * record and recomputes the values that depend on it. For the amount and foreign fields this
  * depends on rateLocked: a locked rate derives the other side of the transfer, an unlocked one
- * derives a new rate. Null editingField leaves everything untouched.
+ * derives a new rate. Null editingField leaves everything untouched. An emptied expression normally
+ * leaves the record's last value in place; a watcher built with zeroOnClear set stores 0 in the
+ * amount, fee or foreign field instead and recomputes the values that depend on it. The rate
+ * fields CF and CL are not affected by zeroOnClear.
  */
 package app.ui.handlers;
 
@@ -25,12 +28,19 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds no state of its own; everything it reads and writes lives on the TransferEditorActivity it
- * is built with.
+ * Its only state besides the activity is zeroOnClear, fixed at construction; everything it reads
+ * and writes lives on the TransferEditorActivity it is built with.
  */
 public final class TransferCalcWatcher implements TextWatcher {
     public final TransferEditorActivity transferEditor;
 
+    /**
+     * When set, emptying the calculator while editing the amount, fee or foreign field stores 0 in
+     * that field and recomputes its dependents. When clear, an empty expression stores nothing and
+     * the record keeps its last value.
+     */
+    public final boolean zeroOnClear;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -40,7 +50,16 @@
     }
 
     public TransferCalcWatcher(TransferEditorActivity transferEditorActivity) {
+        this(transferEditorActivity, false);
+    }
+
+    /**
+     * Builds a watcher that, when zeroOnClear is true, treats an emptied expression as a value of 0
+     * for the amount, fee and foreign fields.
+     */
+    public TransferCalcWatcher(TransferEditorActivity transferEditorActivity, boolean zeroOnClear) {
         this.transferEditor = transferEditorActivity;
+        this.zeroOnClear = zeroOnClear;
     }
 
     /**
@@ -185,8 +204,10 @@
                             throw null;
                         }
                         // Nothing is stored while either the display or npResult is empty, so
-                        // clearing the expression leaves the record's last value in place.
-                        if (display.length() != 0 && result.length() != 0) {
+                        // clearing the expression leaves the record's last value in place, unless
+                        // zeroOnClear is set: then an empty npResult counts as a value of 0.
+                        boolean cleared = this.zeroOnClear && result.length() == 0;
+                        if (cleared || (display.length() != 0 && result.length() != 0)) {
                             InvoiceRecord vo = editor.uiTransferEditorVo;
                             if (vo == null) {
                                 // The record and binding are late-initialised; reaching here
@@ -195,8 +216,9 @@
                                 throw null;
                             }
                             // The stored number comes from npResult through toPlainNumber and
-                            // parseAmount, not from the formatted display text.
-                            vo.trForeign = Formatting.FormatUtils.parseAmount(editor.toPlainNumber(result));
+                            // parseAmount, not from the formatted display text; a cleared
+                            // expression stores 0.0 without parsing the empty text.
+                            vo.trForeign = cleared ? 0.0 : Formatting.FormatUtils.parseAmount(editor.toPlainNumber(result));
                             MainScreenBinding binding = editor.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -280,16 +302,18 @@
                     if (editor == null) {
                         throw null;
                     }
-                    // The fee follows the same empty-input guard as the other fields but touches
-                    // no rate.
-                    if (display.length() != 0 && result.length() != 0) {
+                    // The fee follows the same empty-input guard as the other fields, including
+                    // the zeroOnClear exception, but touches no rate.
+                    boolean cleared = this.zeroOnClear && result.length() == 0;
+                    if (cleared || (display.length() != 0 && result.length() != 0)) {
                         InvoiceRecord vo = editor.uiTransferEditorVo;
                         if (vo == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("uiTransferEditorVo");
                             throw null;
                         }
-                        // The fee is parsed from npResult the same way as the amount.
-                        vo.trFee = Formatting.FormatUtils.parseAmount(editor.toPlainNumber(result));
+                        // The fee is parsed from npResult the same way as the amount; a cleared
+                        // expression stores 0.0.
+                        vo.trFee = cleared ? 0.0 : Formatting.FormatUtils.parseAmount(editor.toPlainNumber(result));
                         MainScreenBinding binding = editor.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -325,14 +349,16 @@
                     throw null;
                 }
                 // Editing the amount updates trAmount, then either the foreign value or the rate,
-                // and finally the local amount.
-                if (display.length() != 0 && result.length() != 0) {
+                // and finally the local amount. With zeroOnClear set, an emptied expression sets
+                // trAmount to 0.0; an unlocked rate is then left alone, as trAmount is zero.
+                boolean cleared = this.zeroOnClear && result.length() == 0;
+                if (cleared || (display.length() != 0 && result.length() != 0)) {
                     InvoiceRecord vo = editor.uiTransferEditorVo;
                     if (vo == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("uiTransferEditorVo");
                         throw null;
                     }
-                    vo.trAmount = Formatting.FormatUtils.parseAmount(editor.toPlainNumber(result));
+                    vo.trAmount = cleared ? 0.0 : Formatting.FormatUtils.parseAmount(editor.toPlainNumber(result));
                     MainScreenBinding binding = editor.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
